In the cancel-order dialog, pressing sure before any reason is checked sends an empty reason, so an order can be cancelled with nothing recorded about why. Sure should be unavailable, and look unavailable, until a reason is checked. A reason that is already checked when the dialog opens should count as chosen. Cancelling with a chosen reason must keep working as it does now.

The reason lives in the `content` field, which starts as "" and is filled only from `onCheckedChanged`. The field's own comment admits the result: pressing sure before any button is checked sends "" as the reason. Nothing ties the availability of `tvSure` to the state of the radio group, so an untouched dialog looks ready to submit. The two order view models that open this dialog get an empty string in `onSure` and would each have to reject it themselves, after the user has already confirmed.

The same listener has two further gaps. It is attached after the layout is inflated, so a button checked by the layout itself would never reach `content`: the user would see a reason selected and still send "". Whether the layout does that has to be checked, but the dialog should not depend on it. Also, a radio group reports -1 when its selection is cleared. The present code passes that straight to `findViewById`, gets null and fails on `rb.getText()`. Probably nothing clears the group today, yet it is the same "no reason" state and deserves the same answer.

I want one method that turns a checked id into the dialog's state, used both by the listener and once right after the listener is attached, with the group's current id. If the id is not `View.NO_ID`, it reads the label as now and enables `tvSure`; otherwise it empties `content` and disables the button. The alternative is to leave sure pressable and show a message when the reason is empty. That needs new user-facing wording and lets the user make the mistake first. Disabling needs no text, but a disabled text view may look the same as an enabled one, depending on its colours, so I also dim it to an alpha of 0.4 and restore 1 once a reason is chosen.

Take a dialog opened with nothing checked. Today `content` is "" and sure submits it. With the new method the initial call receives -1, `content` stays "" and `tvSure` is disabled, so a tap does nothing. If the user then checks a button labelled "Changed my mind", the listener passes its id, `content` becomes "Changed my mind" and sure is enabled, giving the callback the same text as before. If that button were checked from the start, today's code would send "", while the initial call now picks up the label.

The `ClickListerners` interface keeps its shape, and callers only stop receiving the empty reason from a tap on sure with nothing checked. The comment on `content` has to change with the behaviour. A test should pin down that `tvSure` is disabled on opening with no selection, that checking a button enables it and stores that label, that a preselected button counts, and that clearing the group disables sure again without an exception.

@@ -35,7 +35,7 @@
     }
     ClickListerners onClicklisen;
     /**
-     * Starts empty, so pressing sure before any button is checked sends "" as the reason.
+     * Label of the checked button. Empty while no button is checked; sure is disabled then.
      */
     String content = "";
     String id;
@@ -47,17 +47,34 @@
         init();
     }
 
+    /**
+     * Takes the label of the checked button as the reason and makes sure available. With no button
+     * checked the reason is empty, and sure is disabled and dimmed.
+     */
+    private void updateReason(int checkedId) {
+        boolean chosen = checkedId != View.NO_ID;
+        if (chosen) {
+            // Looks up the checked button in the dialog's own view tree to read its label.
+            RadioButton rb = (RadioButton) findViewById(checkedId);
+            content = rb.getText().toString();
+        } else {
+            content = "";
+        }
+        binding.tvSure.setEnabled(chosen);
+        binding.tvSure.setAlpha(chosen ? 1f : 0.4f);
+    }
+
     private void init() {
         binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.dialog_cancle_order, null, false);
         setContentView(binding.getRoot());
         binding.radio.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Looks up the checked button in the dialog's own view tree to read its label.
-                RadioButton rb = (RadioButton) findViewById(checkedId);
-                content = rb.getText().toString();
+                updateReason(checkedId);
             }
         });
+        // The listener misses a button that was checked during inflation, so read the state once here.
+        updateReason(binding.radio.getCheckedRadioButtonId());
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
